Paging on this screen goes wrong when loads overlap. Every tap on the footer, or scroll to the last row, requests the stored next page even if that page is already on its way, so the same rows can be added twice. A pull-to-refresh does not stop a next page still loading, which can then land behind the fresh first page and leave a gap. Only one load should affect the list at a time: extra next-page requests are ignored while something is loading, and a refresh wins over a pending next page, with the footer spinner stopped.

The weakness sits in requestData, which serves the first load, pull-to-refresh and load-more alike. It has two boolean parameters that say which kind of load is wanted, but it keeps no record of whether another load is already running. Each call picks a URL, builds a JsonObjectRequest and puts it on the Volley queue. Nothing in that path asks whether an earlier request has answered yet, so two loads can be in progress together and each applies its result as if it were alone.

The simplest way to see it is a double tap on the footer. Both the footer and a scroll to the last row send message 14, and the handler turns that into a load-more. For a load-more, requestData sets tempUrl to url, and url only moves on when handleResponse stores the next-page URL from a response. Until the first answer arrives, a second message therefore reads exactly the same value.

Take an example where url holds the address of page 2 and the user taps the footer twice before anything comes back. Under the present lines, the first call starts the footer spinner and queues page 2, and the second call does the same with page 2 again. Both responses reach handleResponse with isLoadMore true, which probably appends the page each time, so the list shows page 1, page 2 and page 2 once more. With the check in place, the second call finds loadMoreRequest set and returns before it touches the spinner or the queue, and the list holds page 2 once.

The second case is a refresh during a load-more. Suppose pages 1 and 2 are on screen, url names page 3, and page 3 has been requested when the user pulls down. The present else branch turns on the refresh spinner and asks for page one, but leaves the page 3 request alone. If page one answers first, the rows go back to page 1 and url names page 2. Then page 3 arrives, is handled as a load-more, and url moves on to page 4. Page 2 is skipped and nothing on the screen says so.

With the change, the same pull cancels the page 3 request before page one is queued. Page one arrives, url names page 2, and the next scroll to the end asks for page 2. The order in which the server answers no longer matters, because the late answer is never delivered to the listeners. That is the outcome I want: a refresh is an explicit wish to start over, so it should win over a page that belongs to the old rows.

I need two pieces of state for this. loadMoreRequest keeps the request object itself, since a refresh has to cancel precisely that one. isFirstPageLoading only has to be a boolean, because I never cancel a first load or refresh on its own; I only need to know that one is running so that a load-more stays out of its way. A second pull while the refresh spinner is already on is something SwipeRefreshLayout does not normally report, so I see no need to count first-page loads.

An obvious alternative is to reuse the tag and call cancelAll(this) on the queue, as onDestroyView does. That is too broad here. It would also drop a first load that is still running, and I would rather let that one finish than reason about what a refresh does in its place. Cancelling the single stored request keeps the effect limited to the load that has become stale.

Another option is to put the check in the scroll listener or in the footer click callback. There are two senders of message 14, and messages already queued would slip past a check made at sending time. Checking at the top of requestData covers both senders and also the case of two messages waiting in the handler. It costs one condition, and the first load and refresh never meet it, because it applies only when isLoadMore is true.

The state has to be released on every way a load can end. A response and an error both call finishLoad first, which clears the side that matches isLoadMore. In the error listener this happens before the cache is read, so it holds whether cached data is replayed, only the footer spinner is stopped, or message 2 ends the refresh spinner. If one of those exits were missed, the footer would look alive but do nothing, which would be worse than the present problem.

Cancellation is the exit that needs care, because a request cancelled on the main thread calls neither listener. So cancelLoadMore clears the field itself and also stops the footer spinner, which would otherwise keep turning with nobody left to stop it. For the same reason onDestroyView, which cancels everything carrying this fragment as its tag, now resets both fields. The fragment instance may well outlive its view, as happens with pagers, and a view created later should begin with no load recorded.

I deliberately leave url untouched when a load-more is cancelled. If the refresh then fails and there is no cached page one, the old rows stay where they are and url still names the page that was never appended. A tap on the footer after that asks for the right page. If a cached page one is replayed instead, handleResponse stores the next-page URL that goes with it, and paging carries on from there.

One visible difference is that a footer tap during a refresh no longer starts a next page and is not remembered either. I think that is right, because url is about to be replaced and the rows with it, so acting on the tap would recreate the overlap. Remembering it for later would load a page the user may no longer want. Once the refresh has answered, the next tap or scroll works as usual.

Starting and stopping the footer spinner depends on fragmentIndex, and the present method already spells that choice out twice. Cancelling would need it a third time, so I gather it in setFooterLoading. It keeps the existing rule that index 0 uses zhuAdapter and anything else replyAdapter, and calls the same startFooterAnim and stopFooterAnim. MineNearActivity creates the fragment with newInstance(0) and newInstance(1), and both go through this one path, so the two lists behave alike and the activity needs no change.

A test should hold responses back and release them in a chosen order. It should check that two load-more messages in a row queue one request, that a refresh during a load-more leaves only page one to be applied, and that the footer spinner is stopped at that moment. It should also check that a load-more works again after a success, after an error with cached data and after an error without it, since a forgotten release would show up there. Running these for index 0 and index 1 covers both adapters.

@@ -4,7 +4,8 @@
  * and pull-to-refresh fetch page one with Volley, cache each response under its request URL,
  * replay that cache when a request fails, and hand the JSON to handleResponse, which stores the
  * next-page URL in url. Scrolling to the last row or tapping the footer sends message 14 to
- * UiHandler, which requests that stored URL as a load-more. Row taps open detail or profile
+ * UiHandler, which requests that stored URL as a load-more unless another page is still loading; a
+ * first load or refresh cancels a load-more still under way. Row taps open detail or profile
  * screens, and returning from the detail screen refreshes the tapped row.
  */
 package com.altetro.wealth.activity;
@@ -78,6 +79,16 @@
      */
     private boolean isAllDataOver;
     /**
+     * The load-more still under way, or null. A first load or refresh cancels it, because its page
+     * belongs behind rows that are about to be replaced.
+     */
+    private JsonObjectRequest loadMoreRequest;
+    /**
+     * True from the start of a first load or refresh until its response or error arrives; no
+     * load-more is started in that time.
+     */
+    private boolean isFirstPageLoading;
+    /**
      * Position of the row last opened for the detail screen, used in onActivityResult to refresh
      * just that row.
      */
@@ -160,6 +171,10 @@
         // Requests carry this fragment as their tag, so any still in flight are dropped before the
         // views they would update are unbound below.
         VolleyUtil.getQueue(getActivity()).cancelAll(this);
+        // Cancelled requests never call back, so the loading state is cleared here and a view
+        // created again later starts with no load under way.
+        loadMoreRequest = null;
+        isFirstPageLoading = false;
         if (handler != null) {
             // A null token removes every pending message, such as a queued load-more.
             handler.removeCallbacksAndMessages(null);
@@ -180,19 +195,26 @@
         rvView.setFocusable(false);
     }
 
+    /**
+     * Requests one page. Only one load may change the list at a time: a load-more is ignored while
+     * any page is still loading, and a first load or refresh cancels a load-more still under way.
+     */
     private void requestData(final boolean isRefresh, final boolean isLoadMore) {
+        // Message 14 can arrive several times for the same list end; url only moves on with the
+        // response, so without this check the same page would be requested again.
+        if (isLoadMore && (loadMoreRequest != null || isFirstPageLoading)) {
+            return;
+        }
         String tempUrl;
         // Load-more reuses the next-page URL stored by the previous response and needs the adapter
         // from the first load to run the footer spinner.
         if (isLoadMore) {
-            if (fragmentIndex == 0){
-                zhuAdapter.startFooterAnim();
-            }else {
-                replyAdapter.startFooterAnim();
-            }
+            setFooterLoading(true);
             tempUrl = url;
 
         } else {
+            cancelLoadMore();
+            isFirstPageLoading = true;
             //开启刷新动画
             swLayout.setRefreshing(true);
             // First load and refresh both start again from page one.
@@ -204,6 +226,7 @@
         JsonObjectRequest request = new JsonObjectRequest(tempUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishLoad(isLoadMore);
                 // The same raw text is cached afterwards, so a later failure for this URL can
                 // replay it through handleResponse.
                 handleResponse(response.toString(), isRefresh, isLoadMore);
@@ -213,6 +236,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every way out of this method ends the load, with or without cached data.
+                finishLoad(isLoadMore);
                 Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                 //读取缓存数据
                 String cacheInfo = CacheUtil.readCacheInfo(getActivity(), cacheKey);
@@ -222,11 +247,7 @@
                 } else if (isLoadMore) {
                     // No cache for a load-more: only the footer spinner is stopped and the list
                     // stays as it was.
-                    if (fragmentIndex == 0){
-                        zhuAdapter.stopFooterAnim();
-                    }else {
-                        replyAdapter.stopFooterAnim();
-                    }
+                    setFooterLoading(false);
                 } else {
                     // No cache for a first load or refresh: message 2 only ends the refresh
                     // spinner.
@@ -236,7 +257,54 @@
         });
         // The tag lets onDestroyView cancel this request through cancelAll(this).
         request.setTag(this);
+        if (isLoadMore) {
+            loadMoreRequest = request;
+        }
         queue.add(request);
+    }
+
+    /**
+     * Records that a load has ended, once its response or error has arrived, so that the next
+     * load-more is accepted again.
+     */
+    private void finishLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreRequest = null;
+        } else {
+            isFirstPageLoading = false;
+        }
+    }
+
+    /**
+     * Drops the load-more under way, if there is one. url is left alone: it still names the page
+     * that was not appended, so the footer can ask for it again when the refresh fails.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+            // A cancelled request calls neither listener, so the spinner has to be stopped here.
+            setFooterLoading(false);
+        }
+    }
+
+    /**
+     * Starts or stops the footer spinner of the adapter that belongs to fragmentIndex.
+     */
+    private void setFooterLoading(boolean isLoading) {
+        if (fragmentIndex == 0) {
+            if (isLoading) {
+                zhuAdapter.startFooterAnim();
+            } else {
+                zhuAdapter.stopFooterAnim();
+            }
+        } else {
+            if (isLoading) {
+                replyAdapter.startFooterAnim();
+            } else {
+                replyAdapter.stopFooterAnim();
+            }
+        }
     }
 
     /**
